The dashboard test covers the happy path well, but it leaves three gaps. Nothing checks what the rows show when no documents exist. Nothing checks that a movie or show whose category has no row of its own stays out of the category rows while still reaching the latest rows. The button check also accepts a click that starts a second screen, and it fails with a bare null pointer when a click starts nothing.

Please extend the coverage so that empty and uncategorised data are pinned down. Each click should start exactly one screen, and a missing screen should produce a readable failure.

The file has two tests today. The first seeds two dated documents for each of six movie types and two web shows. It then checks that every category row holds exactly its own pair, newest first. It also checks that the latest row starts with the two highest dates, that the slider and game promo adapters have the seeded counts, and that `finalLay` is visible. The second starts the activity with nothing seeded. It clicks each button and view-more link and compares the started component and its "flag" extra.

The first test shows that documents of a known type land in their own row and in no other category row. Because each row is compared with `assertEquals` against an exact two-item list, a Bollywood document showing up in the Hollywood row would already fail. What it never exercises is a document whose category matches none of the six rows. A comment in the first test says the latest row "mixes every type by date", so such a document should surface there. A type filter that falls through to a default row, or a query that matches loosely, could also push it into a category row. No assertion catches that today.

The empty case is similar. The button test runs on an empty dashboard, but it only reads intents and never looks at a row. A loader that leaves a row holding entries from somewhere else, or one that does not finish when a query returns nothing, would pass every check as the file stands.

The button loop has two weaker spots. It dereferences `started` directly, so a click that starts nothing fails with a NullPointerException on `started.getComponent()`. That failure does not say which button was at fault. More importantly, `getNextStartedActivity` hands back only one intent per call. If a listener starts two screens, the loop checks the first one and leaves the second in the queue. The next iteration then reads that leftover intent and fails on the wrong case, or, for the last case, nothing reads it at all.

I start with the row ids. Both new tests need to walk all six category rows, so a `CATEGORY_ROWS` array of the six ids beside the other helpers avoids repeating them. I keep them in the same order as the `types` array in the first test. I leave that test's own explicit assertions as they are. Rewriting them as a loop would change nothing, and each line currently reads as a plain statement of which row gets which pair.

For the uncategorised case I seed one Bollywood movie named "known" dated 1000, one movie of type "Tamil" named "stray" dated 2000, one Netflix show "showA" dated 1 and one show of genre "Other" named "strayShow" dated 2. Under the present lines none of this is seeded and nothing is asserted. Under the new test, the latest movies row must read exactly stray, known, since 2000 is after 1000. The latest shows row must read strayShow, showA. The Bollywood row must read known alone. Then no category row may contain "stray", which I check by looping over `CATEGORY_ROWS` with `assertFalse` and a message carrying the row id.

I compare the latest movies row in full here. The first test deliberately leaves that row's length open, but with only two movies in the collection the row cannot hold more than those two. If the row ever gets a cap, that cap would have to be below two to break this, which seems unlikely.

I pick "Tamil" and "Other" because neither appears among the types the first test names or among the flags the buttons send. That keeps the "no row of their own" premise true. I could also seed a stray show and check that it stays out of the movie category rows, but the show rows here are only the latest one. The category rows read from the movies collection, going by which ids the first test fills from which seeds. The check on "stray" is the one that matters.

For the empty case I start the activity with nothing seeded. Each of the six category rows, the latest movies row and the latest shows row must then come back as an empty list through `row`. I compare against `Collections.<String>emptyList()` with `assertEquals`. A failure then prints the unexpected contents, which `assertTrue(isEmpty())` would hide. This probably relies on `TestSupport.texts` returning an empty list for a RecyclerView whose adapter has no items. It is the same helper the existing assertions trust for non-empty rows, but that behaviour still has to be checked.

I leave the slider and game promo counts out of the empty test on purpose. The first test reaches them through `getAdapter().getItemCount()`. With nothing seeded, the adapter may never be attached, and the test would then fail with a null pointer, not on the behaviour I want to pin down. I also leave out `finalLay`. The comment ties its visibility to the dashboard having loaded, and whether an empty load counts as loaded is not something these lines decide.

Both new tests assume that documents seeded in one test do not carry over into the next. The existing button test already depends on that, since its comment states that no data is seeded there even though the first test seeds plenty. So `TestSupport` probably resets its store per test, and the new tests can rely on it the same way.

In the button loop I add `assertNotNull` on `started`, with a message naming the expected flag. A missing screen then points at the right case without changing what passes. After the two existing comparisons I add `assertNull` on a second `getNextStartedActivity` call. This pins that the click produced exactly one intent. The case table, the existing class-name and flag comparisons, and the order of the clicks stay as they are. The loop only gains checks, and nothing is loosened.

Take `btnNetflix` as an example. Today a second stray start from its listener would go unnoticed until the `btnZee5` case read it and failed on a class or flag mismatch. With the new check, the Netflix case itself fails with "click for Netflix started more than one screen". A click that starts nothing currently fails inside `started.getComponent()`. Now it fails with "click for Netflix started no screen".

The loop's comment currently says each click is checked against its own intent. I extend it to say that no further intent may follow, so it matches the new assertion. The header comment lists what the file checks, so it gains a sentence on empty rows, uncategorised documents and the one-screen rule. The imports gain `assertFalse`, `assertNotNull`, `assertNull` and `java.util.Collections`. The existing `assertTrue` import stays, since removing it is not part of this.

@@ -2,12 +2,17 @@
  * Checks the home dashboard that MainActivity shows first. Documents are seeded in the movies,
  * WebShows, Slider and GameAds collections before the activity starts, and each row must then list
  * its own documents, newest first. Each button or view-more link must start its screen with the
- * expected "flag" string extra. put stores one document per name, and row reads a RecyclerView's
- * visible texts through TestSupport, so every row assertion compares plain document names.
+ * expected "flag" string extra, and each click must start exactly one screen. With nothing seeded
+ * every row must stay empty, and a document whose category has no row of its own must reach only
+ * the latest rows. put stores one document per name, and row reads a RecyclerView's visible texts
+ * through TestSupport, so every row assertion compares plain document names.
  */
 package com.garraNex.ChaturTV.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +43,19 @@
 /** The dashboard MainActivity opens with: rows, slider, game promos, buttons and links. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentContentDashboardTest {
+
+    /**
+     * The six category rows, in the order of the types seeded by rowsSliderAndPromosShowTheirDocuments.
+     * A document must never show up in a row whose category it does not name.
+     */
+    private static final int[] CATEGORY_ROWS = {
+            R.id.requastedMoviesRecy,
+            R.id.bolly_moviews_rey,
+            R.id.holly_moviews_rey,
+            R.id.mollyWodMoviesRecy,
+            R.id.marathi_moviews_rey,
+            R.id.adultMoviesRecyclerView,
+    };
 
     /**
      * The name serves as document id, movieName and img, so one string identifies the document in
@@ -97,6 +116,26 @@
     }
 
     @Test
+    public void uncategorisedDocumentsReachOnlyTheLatestRows() {
+        // "Tamil" and "Other" name no row of their own, so these documents may only surface in the
+        // latest rows, where their later dates put them ahead of the categorised ones.
+        put("movies", "known", "movieType", "Bollywood", 1000);
+        put("movies", "stray", "movieType", "Tamil", 2000);
+        put("WebShows", "showA", "movieGen", "Netflix", 1);
+        put("WebShows", "strayShow", "movieGen", "Other", 2);
+
+        MainActivity main = TestSupport.startMainActivity();
+
+        // Only two movies exist, so the latest row can be compared in full here.
+        assertEquals(Arrays.asList("stray", "known"), row(main, R.id.latestMovies));
+        assertEquals(Arrays.asList("strayShow", "showA"), row(main, R.id.latestShows));
+        assertEquals(Arrays.asList("known"), row(main, R.id.bolly_moviews_rey));
+        for (int id : CATEGORY_ROWS) {
+            assertFalse("stray leaked into row " + id, row(main, id).contains("stray"));
+        }
+    }
+
+    @Test
     public void buttonsAndLinksStartTheirScreensWithTheirFlags() {
         MainActivity main = TestSupport.startMainActivity();
         // Each case holds a view id, the activity class expected to start and the expected "flag"
@@ -127,12 +166,27 @@
                 {R.id.viewMarathiMov, MoreMoviesOfMarathi.class, "Marathi"},
         };
         // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own intent. No data is seeded here, so the buttons must work on an empty dashboard.
+        // its own intent, and no further intent may follow it. No data is seeded here, so the
+        // buttons must work on an empty dashboard.
         for (Object[] c : cases) {
             main.findViewById((Integer) c[0]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("click for " + c[2] + " started no screen", started);
             assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
             assertEquals(c[2], started.getStringExtra("flag"));
+            assertNull("click for " + c[2] + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void emptyDashboardLeavesEveryRowEmpty() {
+        // With nothing seeded every movie and show row must load to an empty list.
+        MainActivity main = TestSupport.startMainActivity();
+        for (int id : CATEGORY_ROWS) {
+            assertEquals("row " + id, Collections.<String>emptyList(), row(main, id));
+        }
+        assertEquals(Collections.<String>emptyList(), row(main, R.id.latestMovies));
+        assertEquals(Collections.<String>emptyList(), row(main, R.id.latestShows));
+    }
 }
